The accept and refund cards in the chat send a request when one of their two buttons is tapped, but the code that wires a card never learns that the request has come back, so the card cannot react. Let that code optionally supply an action to run when the request calls back, told which button was tapped. Existing wiring must compile and behave as it does now.

The four button handlers, WaittingOrderExtraClickListener, WaittingOrderJieDanClickListener, ApplyRefundExtraClickListener and ApplyRefundJieDanClickListener, each take only a bean. On a tap they call OrderRequest.jieDan or OrderRequest.play_tuikuan with the bean's oid and 0 or 1, and they pass an empty lambda as the callback. The moment at which the request comes back is therefore available inside the handler and thrown away. Whoever builds the listener has no means of disabling the buttons or refreshing the row at that point.

I add a second constructor parameter, onAnswered, to each of the four classes, and call it from the request's callback with the number that was sent. Its default is an empty lambda. WaittingOrderController constructs all four with the bean alone, so those calls still compile, and with the default the callback still does nothing. Passing the number means that one function can serve both buttons of a card and still tell them apart, using the same 0 and 1 that the request already carries.

The other obvious way is to disable the tapped view directly in the callback. I decide against it because a handler knows only its own button, so the second one would stay active. It would also change every existing card without the wiring code asking for it. Chat rows are probably recycled as well, so a view captured at tap time may show another message by the time the request returns. The wiring code knows the holder and the bean, and is the better place to decide what to update.

Take a bean whose oid is "12". Today a tap on the WaittingOrderJieDanClickListener button calls jieDan("12", 1), and nothing runs when the callback fires. With an action supplied, the same tap sends the same request and the callback then runs onAnswered(1). For the ApplyRefundExtraClickListener button the request is play_tuikuan("12", 0), and the action receives 0. The oid is still unwrapped with !!, so a null oid fails on the tap exactly as before, and the action is not reached.

The action must not be read as proof of success. The handlers do not look at what the request returns, so onAnswered runs whenever the callback does, and I say so in the comment above the classes. Nor does a handler block further taps: each request that calls back runs the action once more. The file header says that the order handlers ignore the answer, which needs rewording now that these four can pass the number on. A test should pin down that nothing runs before the callback fires, that each of the four classes reports the number it sent, and that a listener built with only a bean sends the same request as today. Whether OrderRequest calls back on the main thread still has to be checked before an action touches views.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the chat's order and notice cards, each holding the bean, and the holder
  * where needed, that it acts on. The order handlers send one OrderRequest for the bean's oid,
- * which must be non-null. They use 0 or 1 to tell a card's two buttons apart and ignore the
- * answer. The notice handlers start the screen the notice points to.
+ * which must be non-null. They use 0 or 1 to tell a card's two buttons apart and do not inspect
+ * the answer; the handlers of those buttons can pass the number on when the request calls back.
+ * The notice handlers start the screen the notice points to.
  */
 package com.valvirel.playwith.view.main.child.chat.chatpage.customMessages.viewholders
 
@@ -18,21 +19,33 @@
 import com.valvirel.playwith.view.user.order.MyOrderActivity
 
 // The card actions WaittingOrderController wires; each does what the holder's bind extension does.
+//
+// The two-button cards take an optional onAnswered, which runs in the request's callback with the
+// 0 or 1 that was sent. It does not mean that the request succeeded, and it runs once for every
+// request that calls back, since the handlers do not block further taps.
 
-class WaittingOrderExtraClickListener(private val bean: WaitingOrderBean) : View.OnClickListener {
-    override fun onClick(v: View?) = OrderRequest.jieDan(bean.oid!!, 0) {}
+class WaittingOrderExtraClickListener(
+    private val bean: WaitingOrderBean, private val onAnswered: (choice: Int) -> Unit = {}
+) : View.OnClickListener {
+    override fun onClick(v: View?) = OrderRequest.jieDan(bean.oid!!, 0) { onAnswered(0) }
 }
 
-class WaittingOrderJieDanClickListener(private val bean: WaitingOrderBean) : View.OnClickListener {
-    override fun onClick(v: View?) = OrderRequest.jieDan(bean.oid!!, 1) {}
+class WaittingOrderJieDanClickListener(
+    private val bean: WaitingOrderBean, private val onAnswered: (choice: Int) -> Unit = {}
+) : View.OnClickListener {
+    override fun onClick(v: View?) = OrderRequest.jieDan(bean.oid!!, 1) { onAnswered(1) }
 }
 
-class ApplyRefundExtraClickListener(private val bean: ApplyRefundBean) : View.OnClickListener {
-    override fun onClick(v: View?) = OrderRequest.play_tuikuan(bean.oid!!, 0) {}
+class ApplyRefundExtraClickListener(
+    private val bean: ApplyRefundBean, private val onAnswered: (choice: Int) -> Unit = {}
+) : View.OnClickListener {
+    override fun onClick(v: View?) = OrderRequest.play_tuikuan(bean.oid!!, 0) { onAnswered(0) }
 }
 
-class ApplyRefundJieDanClickListener(private val bean: ApplyRefundBean) : View.OnClickListener {
-    override fun onClick(v: View?) = OrderRequest.play_tuikuan(bean.oid!!, 1) {}
+class ApplyRefundJieDanClickListener(
+    private val bean: ApplyRefundBean, private val onAnswered: (choice: Int) -> Unit = {}
+) : View.OnClickListener {
+    override fun onClick(v: View?) = OrderRequest.play_tuikuan(bean.oid!!, 1) { onAnswered(1) }
 }
 
 /** Sends the rating and text the form holds when tapped (those of the row's binding are its empty start). */
